Six methods compare a time value handed back by a helper with the current clock, then print one of three lines for "before", "equal" or "past". Each of these checks can read the clock twice, so a tick or a clock adjustment in between makes the printed line wrong: a time that equalled the clock is reported as past. Each check should decide from one moment, so the line always matches a single real relation between clock and value. The texts, their meanings and the surrounding output stay as they are; only which line is chosen in those races may differ.

The six places share one shape. A helper such as RandomLogHelper.logAndGetTime or LogTimeHelper.printCalculationAndGetTime returns a long, held in l, and the code then prints one of three fixed lines depending on whether the clock is before l, equal to it, or past it. The three outcomes are meant to be a plain ordering of two numbers, and that only holds if there really are two numbers involved.

Today there can be three. The first condition calls System.currentTimeMillis() and compares the result with l; if that does not settle the matter, the second condition calls it again and compares a possibly different result with l. The comment above the first of these checks even says that the two tests may see different times. The final else is reached by elimination from two separate readings, so it does not mean what it seems to mean.

The ordinary way for this to go wrong is a millisecond boundary. Take l = 1000, with the clock at 1000 for the first condition and 1001 for the second. 1000 < 1000 is false, 1001 == 1000 is false, so the else branch prints "clasp mitten tangled sign", the line for a clock past l. Yet the reading that ruled out "before" was exactly equal to l. With one reading of 1000, the second test is 1000 == 1000 and the line printed is "shrine bronze clarity stairway notably".

The boundary matters because an equal outcome is already narrow: it needs agreement to the millisecond. The helpers probably return something close to the current time, though what they compute has to be checked on their side. If so, equality is a realistic case and the second reading works directly against it. Any value of l that the clock has just reached is exposed, however the helper arrives at it.

A clock that is set back between the two calls causes a stranger result. With l = 1000 and readings of 1005 and then 1000, the present conditions print the equal line even though the decision to skip "before" came from a clock five milliseconds past l. With readings of 1005 and then 990, the else line claims "past" while the latest reading is before l. If the decision rests on the 1005 reading alone, the answer is "past" in both cases, and it is true of the instant at which the clock is read.

The check that follows LogTimeHelper.printResultAndGetTime is written inside out: it tests whether the clock is at or after l, and only then whether it equals l. That arrangement has the same flaw. With readings of 1000 and 1001 against l = 1000, the outer test passes, the inner one fails, and "consult" is printed instead of "skip slim complaint sway contrast linger maple vivid". So the nested form needs the same treatment, not an exemption.

I take one reading into a local, now, immediately before the branches, and compare that value with l in both conditions. The reading happens where the first comparison makes its own call today, after the helper has returned, so nothing about the timing of the first test shifts. From then on now and l are two fixed Longs, exactly one of less than, equal and greater than holds between them, and else can only mean that now is greater than l.

I write the choice as a when with three branches instead of keeping the if chains. The smaller alternative is to leave each chain alone and only swap the calls for the local. That works, but the nested check would still list its outcomes in a different order from the other five, and that difference hides the fact that they ask the same question. With when, every check reads as before, equal, otherwise, and it is easy to see that both conditions use the same value. For the nested one I have to map the texts with care: "detector inasmuch" belongs to before, "skip slim complaint sway contrast linger maple vivid" to equal, and "consult" to past.

A shared function taking l and three strings is another option. I decide against it because the first check prints through println while the others print through out, and a helper would need a stream parameter as well as the three texts, which makes each call harder to read than the three branches. Comparing against a tolerance is also wrong here: the first check's comment defines equality at millisecond resolution, and widening it would change the meaning of the lines rather than make the choice consistent.

Three comments stop being true and need rewording. The one above the first check describes repeated readings, and the one before LogTimeHelper.printLabeledAndGetTime speaks of fresh clock reads. The comment before printResultAndGetTime calls the tests nested, which no longer describes them either. The remark ahead of printCalculationAndGetTime, saying that the following branches compare the long against the clock, still holds as it stands.

Effects for callers are small. Each check still prints exactly one of its three lines, at the same point, to the same destination and with the same wording. When the clock does not change between the two calls, the result is identical to today's. When it does tick, a reading equal to l now gives the equal line where today it gives the past line, so that line may turn up a little more often. Anything that reads this output and relies on the past line appearing in that race is relying on an accident.

A test should pin the relation rather than the wall clock. The useful cases are a reading just below l, exactly at l and just above it, each expecting its own text, with the nested check's replacement included because its texts are the easiest to swap by mistake. The race itself needs a controlled clock that returns 1000 and then 1001 for l = 1000, and it should expect the equal line. Since the clock is a static call and l comes from helpers, such a test probably needs static mocking, along with captured standard output. Asserting that the clock is consulted only once by the check would guard against the second reading creeping back.

@@ -45,15 +45,14 @@
                     RandomLogHelper.shiftCalendar(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
                 ).format(instance.time), "cumulative"
             )
-            // Each System.currentTimeMillis() call reads the clock again, so the two tests may see
-            // different times. Exactly one branch prints: the clock is before l, equal to it at
+            // The clock is read once, so both tests see the same time and cannot contradict each
+            // other. Exactly one branch prints: the clock is before l, equal to it at
             // millisecond resolution, or past it.
-            if (System.currentTimeMillis() < l) {
-                println("quantitative comprehensive perish curb negotiation dignity frighten veto hurricane barren therein customary recommendation prohibition")
-            } else if (System.currentTimeMillis() == l) {
-                println("shrine bronze clarity stairway notably")
-            } else {
-                println("clasp mitten tangled sign")
+            val now = System.currentTimeMillis()
+            when {
+                now < l -> println("quantitative comprehensive perish curb negotiation dignity frighten veto hurricane barren therein customary recommendation prohibition")
+                now == l -> println("shrine bronze clarity stairway notably")
+                else -> println("clasp mitten tangled sign")
             }
             println("diversion harbour flame kidney athletic competitive trigger texture cleanliness")
         }
@@ -253,12 +252,11 @@
         // printCalculationAndGetTime receives the computed value, the stream and fixed text, and
         // returns the long that the following branches compare against the clock.
         val l = LogTimeHelper.printCalculationAndGetTime(i2, out, "Useless calculation: ", "cumulative", "urge stride dominate")
-        if (System.currentTimeMillis() < l) {
-            out.println("arise perfect")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("agony convincing confront hostile migrate intonation integrate vitamin extinction productive ornamental haunt")
-        } else {
-            out.println("ohm shrill theorem noted")
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("arise perfect")
+            now == l -> out.println("agony convincing confront hostile migrate intonation integrate vitamin extinction productive ornamental haunt")
+            else -> out.println("ohm shrill theorem noted")
         }
         for (i3 in 0 until 84) {
         }
@@ -311,12 +309,11 @@
             i2, out, "Useless calculation: ", "nursery",
             "vegetarian uranium recruiter bitter algebra prominent"
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("infectious testimony motivation excess position late mortality support corrupt payroll hospitality")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("gossip commend footnote descent theme")
-        } else {
-            out.println("prejudice inevitable press")
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("infectious testimony motivation excess position late mortality support corrupt payroll hospitality")
+            now == l -> out.println("gossip commend footnote descent theme")
+            else -> out.println("prejudice inevitable press")
         }
         val instance = Calendar.getInstance()
         OooOO0O_2.OooOo0O(
@@ -513,17 +510,14 @@
         val out = System.out
         val i = RandomLogHelper.printAndGetNumber(70, out, "coherent conceit Heaven scope excess")
         val i1 = OooOO0O_2.OooO(82)
-        // printResultAndGetTime supplies the long l that the nested tests below compare with the
+        // printResultAndGetTime supplies the long l that the branches below compare with the
         // clock.
         val l = LogTimeHelper.printResultAndGetTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("skip slim complaint sway contrast linger maple vivid")
-            } else {
-                out.println("consult")
-            }
-        } else {
-            out.println("detector inasmuch")
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("detector inasmuch")
+            now == l -> out.println("skip slim complaint sway contrast linger maple vivid")
+            else -> out.println("consult")
         }
         Log.d("remove", "traverse partition rhetorical abbreviation glamorous miniature")
         try {
@@ -671,18 +665,17 @@
             RandomLogHelper.pickRandom(list, Random()) as String, out, 196
         )
         val i1 = OooOO0O_2.OooO(64)
-        // The long returned here is compared with fresh clock reads, and exactly one of the three
+        // The long returned here is compared with one clock reading, and exactly one of the three
         // lines below prints.
         val l = LogTimeHelper.printLabeledAndGetTime(
             "Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), out,
             "bull urbanization pantry hide relieve magnitude engagement clarify harsh discriminate"
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("obedient filament worship evolution pedal magnet")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("capacity correspondence consensus encourage principally accommodate opposition testify set surpass biography")
-        } else {
-            out.println("constraint outsource")
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("obedient filament worship evolution pedal magnet")
+            now == l -> out.println("capacity correspondence consensus encourage principally accommodate opposition testify set surpass biography")
+            else -> out.println("constraint outsource")
         }
         val instance = Calendar.getInstance()
         LogHelper.logDate(
@@ -735,12 +728,11 @@
             i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ", "restructure",
             "adventure dropout composition derivation plump conceit questionnaire"
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("metropolitan dome goodness")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("numerous materialize distract")
-        } else {
-            out.println("sympathetic impulse coach memorize")
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("metropolitan dome goodness")
+            now == l -> out.println("numerous materialize distract")
+            else -> out.println("sympathetic impulse coach memorize")
         }
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("buck", "spiral", "predominantly", "commission", "retard")
         // Calls run in this order: logAndGetRandom, then shuffleAndGetBuilder, then pickRandom on
